Every work-mode test drives a run all the way to its end, so nothing checks the other side of the rule: a session that stops short of its full length must not count toward the day's total. If the activity began recording partial or early time, no test would fail. Add a case that pins this down without loosening any existing check.

The tests all build on `finishRun()`. It opens the activity and clicks start. It then moves `startTime` back by exactly `MAX_AWARD_COUNT * 60 * 1000L` and idles the main looper, so the first countdown tick finds the run over. The offset is fixed inside the helper, so every scenario in the class ends with a complete run. The class header says each finished run adds `MAX_AWARD_COUNT` to today's total. No test states the matching rule: a run whose time is not yet used up adds nothing. An off-by-one in the elapsed-time comparison, or a tick that writes elapsed minutes as they pass, would go unnoticed.

To reach that case I need a run whose start is moved back by less than the full length. I could copy the four lines of `finishRun()` into the new test with a different offset, but that gives two copies of the same setup that could drift apart. A better way is to lift the body into a small helper that takes the number of minutes to move the start back. `finishRun()` then becomes a call to it with `MAX_AWARD_COUNT`. The existing tests keep calling `finishRun()` exactly as before, and the comment about keeping the product in long arithmetic moves with the multiplication. The header comment still describes `finishRun()` correctly, so it stays.

The new test first finishes one run, so today's record exists and holds a known value. Checking a fresh day with no record would depend on how `queryWorkTime()` treats a missing row, which I would rather not assume. It asserts the total is `MAX_AWARD_COUNT`. It then starts a second run whose start is moved back by `MAX_AWARD_COUNT - 1` minutes and idles the looper, which lets the first tick run. The total must still be `MAX_AWARD_COUNT`. One minute short is the closest gap that stays safe: the few milliseconds that really pass during the test cannot close it. Moving the start back by only a second or two would be sharper, but it could become flaky if the activity rounds elapsed time to minutes.

Take `MAX_AWARD_COUNT` of 25 as an example. `finishRun()` moves the start back by 1,500,000 ms, and after the first run today's total is 25. The short run moves it back by 24 minutes, 1,440,000 ms. The correct total afterwards is still 25. If a partial run were written, the total would be 49. If the short run were wrongly treated as finished, it would be 50. The assertion catches both.

I leave the award test untouched. Whether start or back collects anything on an unfinished run is a separate question, and this case is only about today's total. The helper takes a `long` for the minutes, so passing `MAX_AWARD_COUNT` or `MAX_AWARD_COUNT - 1` works whether the constant is an `int` or a `long`. The compound subtraction on `startTime` behaves as it does today.

@@ -30,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkModeActivityTest {
 
+    /** Starts a run, moves its start back by the given minutes and lets the first tick run. */
+    private static WorkModeActivity runFor(long minutes) {
+        WorkModeActivity activity = Robolectric.setupActivity(WorkModeActivity.class);
+        activity.findViewById(R.id.button_start).performClick();
+        // The 1000L keeps the product in long arithmetic.
+        activity.startTime -= minutes * 60 * 1000L;
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** Starts a run and lets its first countdown tick find the time used up. */
     private static WorkModeActivity finishRun() {
-        WorkModeActivity activity = Robolectric.setupActivity(WorkModeActivity.class);
-        activity.findViewById(R.id.button_start).performClick();
-        // With MAX_AWARD_COUNT of, say, 25, the start moves back by 1,500,000 ms; the 1000L keeps
-        // the product in long arithmetic.
-        activity.startTime -= WorkModeActivity.MAX_AWARD_COUNT * 60 * 1000L;
-        ShadowLooper.idleMainLooper();
-        return activity;
+        // With MAX_AWARD_COUNT of, say, 25, the start moves back by 1,500,000 ms.
+        return runFor(WorkModeActivity.MAX_AWARD_COUNT);
     }
 
     @Test
@@ -90,4 +95,16 @@
         finishRun();
         assertEquals(2 * WorkModeActivity.MAX_AWARD_COUNT, today.queryWorkTime());
     }
+
+    @Test
+    public void aRunShortOfItsTimeAddsNothingToTodaysTotal() {
+        // One finished run first, so today's record exists with a known total.
+        WorkModeActivity finished = finishRun();
+        WorkDb today = new WorkDb(finished, finished.getTodayDate());
+        assertEquals(WorkModeActivity.MAX_AWARD_COUNT, today.queryWorkTime());
+
+        // One minute short: the first tick still finds time left, so nothing is recorded.
+        runFor(WorkModeActivity.MAX_AWARD_COUNT - 1);
+        assertEquals(WorkModeActivity.MAX_AWARD_COUNT, today.queryWorkTime());
+    }
 }
